The enterprise contacts screen already handles the "manage admins" menu item: it opens admin management and reloads rights and data on return. Yet the item is forced hidden for every user, admins included, so no caller can offer it. I want launchers of this screen to be able to ask for that item to be shown to contacts admins. It must stay hidden for non-admins, and screens that do not ask must behave exactly as today. This should work whether the admin check answers before or after the menu is built.

Today the visibility of the four menu items is decided in two places with identical branches. One is the admin check callback, guarded by `menu != null`. The other is `onCreateOptionsMenu`, right after inflation. In both, a null or zero `mIsAdmin` shows only `menu_contacts_view`. Any other value shows `menu_manage_more` and `menu_add_contact` and hides `menu_contacts_view`. `menu_manage_admin` is set to `setVisible(false)` in both branches, and the callback's comment says so outright. The `onOptionsItemSelected` case for that id, which starts `AdminManageActivity` with request code 1 and `mOrganizationId`, can therefore never run from the menu. The missing piece is a way to turn that item on.

I do not want to just flip the item to visible for admins. That would change the menu for every existing launcher, and some admins would suddenly get an entry they have never seen. The screen is reached in two known ways: through the router entry `actionActivity`, and through `NewContactsFragment`, which builds the view from its fragment arguments. So the natural carrier for a per-launch choice is the same bundle that already holds `KEY_INDEX` and `organizationId`. I will add a public bundle key next to `KEY_INDEX`. The constructor reads it from its `bundle` argument into a private boolean. A missing key or a null bundle means false, which is exactly today's behaviour.

I read the flag in the constructor from the `bundle` parameter rather than from `mBundle`. The parameter is what the caller handed in, and reading it there does not depend on what the superclass keeps. The value never changes after construction. A field is enough, and it stays valid when `onActivityResult` triggers a new `checkContactAdmin`.

The two copies of the visibility rules are the awkward part. Adding the flag to both copies would mean keeping four `setVisible` calls in sync in two places, with two different null checks around them. I will move the rules into one private method that works on the stored `menu` field. It returns early while the field is null and then sets the four items. Admin status stays as today: `mIsAdmin` non-null and `byteValue() != 0`. The manage and add items follow admin status, the contacts view item follows its negation, and the admin management item is visible only when the user is an admin and the flag is set. The callback calls this method where its `if(menu != null)` block was. Its existing comment about the menu not being created yet stays true, because the method does nothing in that case. `onCreateOptionsMenu` assigns `this.menu` first and then calls the same method, so the rules are applied to the menu just inflated.

The method writes the four calls directly as booleans rather than keeping the if/else shape. For the non-admin branch the result is identical: manage_more false, add_contact false, manage_admin false, contacts_view true. For the admin branch with the flag off, it is also identical: true, true, false, false. The only new combination is admin with the flag on, which makes manage_admin true. A non-admin with the flag on still gets false for manage_admin, because the condition is a conjunction. That keeps the promise that non-admins never see the item.

Callers also need a convenient way to set the key. `actionEnterpriseContacts` builds its bundle through `NewContactsFragment.buildBundle` and launches immediately, so a caller has no chance to add an extra. I will add an overload with a trailing `boolean showAdminManage`. It builds the bundle the same way and puts the key only when the value is true. The existing five-argument method delegates to it with false. Because nothing is put when the value is false, the bundle it produces stays byte for byte what it is today. Its javadoc about nullable parameters and the ENTERPRISE type still holds. Routed launches need no change. `actionActivity` passes its bundle through untouched apart from defaulting `KEY_INDEX`, so a route that carries the new key also gets the item. A route that does not carry it stays as it is.

Here is a first example, with the admin check returning `isAdmin = 1`. Today the menu ends up with manage_more and add_contact visible and manage_admin and contacts_view hidden. With the flag absent, the new code gives exactly that. With the flag true, manage_admin is also visible, and tapping it reaches the existing `menu_manage_admin` case. That case passes `GsonHelper.toJson(mSceneContactV2DTO)`, request code 1 and `mOrganizationId`, and a RESULT_OK return reruns `checkContactAdmin` and `initData` as it already does.

A second example is an admin check whose response carries a null flag. The callback already stores this as 0, so the shared method sees a non-admin. Only contacts_view shows, even with the flag true. If the check fails, `onRestError` changes nothing, and `mIsAdmin` keeps whatever it held. If it was never set, `onCreateOptionsMenu` treats null as non-admin, the same as before.

Timing is the case the class doc worries about. If the response arrives before the menu exists, the method returns early, and `onCreateOptionsMenu` applies both `mIsAdmin` and the flag later. If it arrives afterwards, the callback updates the live menu. Both paths now run literally the same code, so they cannot drift apart again. A response from a later `checkContactAdmin` after `onActivityResult` also goes through the same method. An admin who loses rights in admin management therefore loses the item on return.

The method still calls `findItem(...).setVisible` without checking for null items. That matches the current code, which already assumes all four ids exist in `menu_enterprise_contacts`. I will not add guards that the menu resource does not need. `super.onCreateOptionsMenu(menu, inflater)` is still called last, after the visibility is set, as before.

Several comments become false and need mending. The callback comment that says the admin management item is hidden in both branches goes away together with the branches. The comment in `onCreateOptionsMenu` that describes null or 0 as non-admin moves into the javadoc of the shared method, which now also mentions the flag. The new key gets a javadoc saying that absent means false and that it only widens what admins see. The new field's javadoc says it is read once in the constructor.

Tests should pin the full table for the item. With `mIsAdmin` as null, 0 and 1, and the flag off and on, the four visibilities must match: only (1, on) shows manage_admin, and the off column must match today's output exactly. Another test should cover both orders of admin response and menu creation with the flag on. One more should check that the five-argument `actionEnterpriseContacts` does not put the new key, while the new overload with true does.

@@ -60,6 +60,11 @@
      * Bundle key. Routed launches set it to false when it is absent.
      */
     public static final String KEY_INDEX = "key_index";
+    /**
+     * Bundle key. When true, contacts admins also get the admin management menu item. Absent
+     * means false, which keeps that item hidden for everyone.
+     */
+    public static final String KEY_SHOW_ADMIN_MANAGE = "key_show_admin_manage";
     private static final String TAG = EnterpriseContactsView.class.getSimpleName();
 
     /**
@@ -77,6 +82,11 @@
      * update item visibility. It is null until the menu is created.
      */
     private Menu menu;
+    /**
+     * Read once from the bundle in the constructor. It only widens what admins see; non-admins
+     * never get the admin management item.
+     */
+    private boolean mShowAdminManage;
     
     public EnterpriseContactsView(Fragment fragment, ContactsActionBar actionBar, Bundle bundle){
         super(fragment, actionBar, bundle);
@@ -84,6 +94,7 @@
         // Must be set before checkContactAdmin, which falls back to it when the bundle has no
         // positive id.
         mOrganizationId = WorkbenchHelper.getOrgId();
+        mShowAdminManage = bundle != null && bundle.getBoolean(KEY_SHOW_ADMIN_MANAGE, false);
         checkContactAdmin();
 
     }
@@ -104,7 +115,18 @@
      * null and is handed to buildBundle as is.
      */
     public static void actionEnterpriseContacts(Context context, @Nullable Boolean isIndex, @Nullable Long organizationId, @Nullable String scene, @Nullable String sceneToken) {
+        actionEnterpriseContacts(context, isIndex, organizationId, scene, sceneToken, false);
+    }
+
+    /**
+     * Same as the overload above. When showAdminManage is true, the bundle also carries
+     * KEY_SHOW_ADMIN_MANAGE so that admins get the admin management menu item.
+     */
+    public static void actionEnterpriseContacts(Context context, @Nullable Boolean isIndex, @Nullable Long organizationId, @Nullable String scene, @Nullable String sceneToken, boolean showAdminManage) {
         Bundle bundle = NewContactsFragment.buildBundle((byte) 0, isIndex, organizationId, scene, sceneToken, ContactsType.ENTERPRISE);
+        if (showAdminManage) {
+            bundle.putBoolean(KEY_SHOW_ADMIN_MANAGE, true);
+        }
         FragmentLaunch.launch(context, NewContactsFragment.class.getName(), bundle);
     }
 
@@ -141,22 +163,7 @@
 
                     // If the menu is not created yet, only mIsAdmin changes, and
                     // onCreateOptionsMenu applies it later.
-                    if(menu != null) {
-                        // Non-admins see only the contacts view item, while admins get the manage
-                        // and add items instead. The admin management item is hidden in both
-                        // branches.
-                        if(mIsAdmin == null || (mIsAdmin != null && mIsAdmin.byteValue() == 0)) {
-                            menu.findItem(R.id.menu_manage_more).setVisible(false);
-                            menu.findItem(R.id.menu_add_contact).setVisible(false);
-                            menu.findItem(R.id.menu_manage_admin).setVisible(false);
-                            menu.findItem(R.id.menu_contacts_view).setVisible(true);
-                        } else {
-                            menu.findItem(R.id.menu_manage_more).setVisible(true);
-                            menu.findItem(R.id.menu_add_contact).setVisible(true);
-                            menu.findItem(R.id.menu_manage_admin).setVisible(false);
-                            menu.findItem(R.id.menu_contacts_view).setVisible(false);
-                        }
-                    }
+                    updateMenuVisibility();
                 }
 
                 return true;
@@ -257,24 +264,27 @@
         inflater.inflate(R.menu.menu_enterprise_contacts, menu);
         this.menu = menu;
 
-
-
         // Applies the same rules as the admin check callback to the menu just inflated, using
-        // whatever mIsAdmin holds now. Null or 0 means non-admin.
-        if (mIsAdmin == null || (mIsAdmin != null && mIsAdmin.byteValue() == 0)){
-            menu.findItem(R.id.menu_manage_more).setVisible(false);
-            menu.findItem(R.id.menu_add_contact).setVisible(false);
-            menu.findItem(R.id.menu_manage_admin).setVisible(false);
-            menu.findItem(R.id.menu_contacts_view).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_manage_more).setVisible(true);
-            menu.findItem(R.id.menu_add_contact).setVisible(true);
-            menu.findItem(R.id.menu_manage_admin).setVisible(false);
-            menu.findItem(R.id.menu_contacts_view).setVisible(false);
-        }
-
+        // whatever mIsAdmin holds now.
+        updateMenuVisibility();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Applies the admin rules to the menu. Null or 0 in mIsAdmin means non-admin, and then only
+     * the contacts view item shows. Admins get the manage and add items instead, plus the admin
+     * management item when mShowAdminManage is set. Does nothing before the menu exists.
+     */
+    private void updateMenuVisibility() {
+        if (menu == null) {
+            return;
+        }
+        boolean isAdmin = mIsAdmin != null && mIsAdmin.byteValue() != 0;
+        menu.findItem(R.id.menu_manage_more).setVisible(isAdmin);
+        menu.findItem(R.id.menu_add_contact).setVisible(isAdmin);
+        menu.findItem(R.id.menu_manage_admin).setVisible(isAdmin && mShowAdminManage);
+        menu.findItem(R.id.menu_contacts_view).setVisible(!isAdmin);
     }
 
     @Override
